A plugin validator parameter can point at its definition in the plugin metadata, but only through getPluginParameter, which gives poor information when the lookup fails. It returns null both when the validator has no metadata for the locale and when no parameter name is stored. It throws when the parameter has no owning validator or when the named entry is not a parameter definition. Model validation needs to tell these cases apart, for example to report that a configured parameter does not exist in the plugin. It should be able to ask why a parameter does or does not resolve, without catching exceptions. The existing lookup must behave exactly as it does today.

Today the only way to relate a PluginValidatorParam to its plugin definition is getPluginParameter. It dereferences getValidator() directly and asks the validator for its IRowValidatorMetadata for the locale. If that is non-null and getParamName() is non-null, it looks up the name in meta.getParameterList() through getField. It forces the result to Parameter with a cast through Object. Every other route ends in null.

That gives five distinct failure situations but only one observable outcome, plus two exceptions. Missing metadata and a missing parameter name both return null. A parameter name that the metadata does not declare also probably comes back as null, assuming getField returns null for an unknown name, so it looks the same as the other two. A parameter with no owning validator throws NullPointerException, which the comment on the method already admits. An entry that exists but is not a Parameter throws ClassCastException. The protected constructor's comment says the same about objects built without a validator.

The program already has validation messages keyed "PluginValidator_NoSuchParam" and "PluginValidator_NoSuchInput", built from pParam.getValidator(). So model validation clearly wants to distinguish "this parameter name is not known to the plugin" from other states. With only getPluginParameter it would have to catch runtime exceptions and guess what a null meant. That is fragile, and it mixes a programming error (a cast failing) with a modelling error (a misspelled parameter name).

I want a way to classify the lookup, not a second way to fetch the definition. So I add a public nested enum on the class, PluginParameterStatus, with one constant per outcome: NO_VALIDATOR, NO_METADATA, NO_PARAM_NAME, UNKNOWN_PARAM, NOT_A_PARAMETER and RESOLVED. Next to it go a method getPluginParameterStatus(Locale) that computes the constant, and a small isPluginParameterResolved(Locale) that answers the common yes/no question. Users call these names, and the validation code is expected to switch over the enum, so the names are part of the feature.

I considered changing getPluginParameter itself to return null without a validator and to use instanceof instead of the cast. That would change behaviour callers may rely on, namely the exceptions and which cases give null. It would also still leave the reason hidden. The task asks that the existing lookup keep its exact behaviour, so getPluginParameter's body stays untouched. Only its comment gains a pointer to the status method for callers who need the reason. The alternative of returning some result object holding both the Parameter and the status would duplicate the cast logic. It would also invite callers to move away from the established accessor for no gain.

The order of the checks in the new method follows the order in getPluginParameter, so the two agree on which condition wins. The validator comes first and is now checked for null instead of dereferenced. Then the metadata for the locale. Then the stored parameter name. Then the getField result. The getField result is held as Object. That compiles whatever getField's declared return type is, for the same reason the existing code casts through Object, and it lets me test null and instanceof Parameter without a cast. Because getParamName's exact return type is declared elsewhere, I call it the same way the existing method does rather than storing it in a typed local.

A null from getField becomes UNKNOWN_PARAM. A non-null value that is not a Parameter becomes NOT_A_PARAMETER. Anything else is RESOLVED. When the status is RESOLVED, getPluginParameter for the same locale returns a non-null Parameter without throwing. When the status is NO_METADATA, NO_PARAM_NAME or UNKNOWN_PARAM it returns null. That correspondence is what a test should pin down.

Two edge cases deserve a remark. First, if getField throws for an unknown name instead of returning null, that exception would still escape the status method. I keep the call identical to the existing one rather than wrapping it, because swallowing an unexpected exception would hide real faults. The comment describes the null case only. Second, meta.getParameterList() is dereferenced without a check, exactly as in getPluginParameter. The status method adds no new guesses about that API.

Take a parameter created through the package-private constructor by PluginValidator.addPluginValidatorParam, with a name of "maxLength" that the plugin's metadata for Locale.ENGLISH does not declare. Today getPluginParameter(Locale.ENGLISH) probably returns null, the same as for a parameter whose name was never set. With the new method, getPluginParameterStatus(Locale.ENGLISH) returns UNKNOWN_PARAM and isPluginParameterResolved returns false. For the unset name it returns NO_PARAM_NAME. The validation code can raise the no-such-param message for the first and a different message for the second.

Take instead an object built through the protected constructor with the dummy flag, which sets no "PluginValidatorOwnsPluginParams" reference. getValidator() returns whatever the ObjMgr gives for a missing reference, presumably null. getPluginParameter then throws NullPointerException, and it still does. getPluginParameterStatus returns NO_VALIDATOR without touching the metadata. The constructor's comment changes to say this, since "fails until the reference is set" is now only true of getPluginParameter.

The documentation around the class needs to follow. The header comment at the top describes what the class offers, and for the plugin definition it currently mentions only getPluginParameter. It gains a sentence saying that the lookup can also be classified by its outcome. The short class Javadoc, which only says "Validator Property.", grows a sentence on the two ways to relate the setting to its plugin definition. The enum constants each get a one-line comment so that someone switching over them knows exactly which condition each stands for.

Nothing else in the class changes. The getters, getOwner, getDisplayName, getIDValue and toString keep their behaviour. The reference name "PluginValidatorOwnsPluginParams" is untouched, so the ownership definition registered for the meta model still matches. No import is needed: Locale, IRowValidatorMetadata and Parameter are already imported, and the enum lives inside the class.

Tests should build a validator with stubbed metadata and cover each constant. No validator gives NO_VALIDATOR. A locale without metadata gives NO_METADATA. A null name gives NO_PARAM_NAME. An undeclared name gives UNKNOWN_PARAM. A declared entry of the wrong type gives NOT_A_PARAMETER. A proper definition gives RESOLVED, and for it getPluginParameter returns the same object. The tests should also confirm that getPluginParameter still throws NullPointerException without a validator, so the unchanged behaviour stays guarded.

@@ -3,7 +3,9 @@
  * read back through getters that cast named properties. The package-private constructor records
  * the owning validator under "PluginValidatorOwnsPluginParams", and getValidator and getOwner
  * follow that reference. getPluginParameter finds the parameter definition whose name matches the
- * stored parameter name in the validator's metadata for a given locale.
+ * stored parameter name in the validator's metadata for a given locale. getPluginParameterStatus
+ * classifies that same lookup, so callers can tell a missing validator, missing metadata, a
+ * missing name, an undeclared name and a wrongly typed entry apart without catching exceptions.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -22,13 +24,35 @@
 /**
  * 
  * Validator Property.
+ * The plugin definition of this setting is fetched with getPluginParameter; the reason a lookup
+ * does or does not succeed is reported by getPluginParameterStatus.
  */
 public class PluginValidatorParam extends AbstractParam implements IDomainSubject
 {
 
   /**
+   * Outcome of looking up the plugin parameter definition that this setting refers to, checked
+   * in the same order as getPluginParameter.
+   */
+  public enum PluginParameterStatus
+  {
+    /** No owning validator is set. */
+    NO_VALIDATOR,
+    /** The validator has no plugin metadata for the requested locale. */
+    NO_METADATA,
+    /** No parameter name is stored. */
+    NO_PARAM_NAME,
+    /** The metadata declares no entry of the stored name. */
+    UNKNOWN_PARAM,
+    /** The metadata holds an entry of the stored name that is not a parameter definition. */
+    NOT_A_PARAMETER,
+    /** The parameter definition was found. */
+    RESOLVED
+  }
+
+  /**
    * Sets no owning validator, so getPluginParameter fails on an object built only this way until
-   * the reference is set.
+   * the reference is set; getPluginParameterStatus reports NO_VALIDATOR for it instead.
    */
   protected PluginValidatorParam(boolean dummyForConstructorUniqueSignature, ObjMgr pObjectMgr) {
     super(dummyForConstructorUniqueSignature, pObjectMgr);
@@ -126,7 +150,8 @@
   /**
    * getValidator() is dereferenced directly, so a parameter without a validator throws
    * NullPointerException. A null result means either no metadata for the locale or no parameter
-   * name.
+   * name. Use getPluginParameterStatus to learn which case applies before or instead of calling
+   * this method.
    */
   public Parameter getPluginParameter(Locale pLocale){
 
@@ -141,4 +166,41 @@
     return null;
   }
 
+  /**
+   * Classifies the lookup done by getPluginParameter for the given locale without throwing for a
+   * missing validator or a wrongly typed entry. When this returns RESOLVED, getPluginParameter for
+   * the same locale returns the definition; for NO_METADATA, NO_PARAM_NAME and UNKNOWN_PARAM it
+   * returns null.
+   */
+  public PluginParameterStatus getPluginParameterStatus(Locale pLocale){
+    PluginValidator validator=this.getValidator();
+    if(validator==null){
+      return PluginParameterStatus.NO_VALIDATOR;
+    }
+    IRowValidatorMetadata meta=validator.getPluginMeta(pLocale);
+    if(meta==null){
+      return PluginParameterStatus.NO_METADATA;
+    }
+    if(this.getParamName()==null){
+      return PluginParameterStatus.NO_PARAM_NAME;
+    }
+    // Held as Object, like the cast in getPluginParameter, so any return type of getField fits.
+    Object field=meta.getParameterList().getField(this.getParamName());
+    if(field==null){
+      return PluginParameterStatus.UNKNOWN_PARAM;
+    }
+    if(!(field instanceof Parameter)){
+      return PluginParameterStatus.NOT_A_PARAMETER;
+    }
+    return PluginParameterStatus.RESOLVED;
+  }
+
+  /**
+   * True when the stored parameter name resolves to a parameter definition in the validator's
+   * metadata for the given locale.
+   */
+  public boolean isPluginParameterResolved(Locale pLocale){
+    return this.getPluginParameterStatus(pLocale)==PluginParameterStatus.RESOLVED;
+  }
+
 }
